The download page a recipient opens only ever says the file is "shared from a phone nearby", and the note talks about "the other phone" and "that person". Someone on a shared network who sees the page has no idea whose phone is offering the file, which makes it harder to trust or to tell two shares apart. The page should be able to name the sender, in both Spanish and English, when the app knows a name. It should keep today's wording when it does not. Existing callers that pass no name must get exactly the page they get now.

Today buildDownloadPage takes the file name, size, download path and a Lang, and builds two pieces of sender wording from the language alone. sharedFrom is either "compartido desde un celular cercano" or "shared from a phone nearby". The note sentence refers to "el otro celular" or "the other phone" and to "esa persona" or "they". Nothing about the sharing device reaches the page, so there is no way to say whose phone the file comes from, even if the app has a device or user name to hand.

The smallest change that keeps every current caller working is an overload. The existing four-argument signature stays and delegates to a new five-argument one with a null sender name. The task runner calls Http.buildDownloadPage with four arguments from Kotlin, and that call keeps resolving to the same method with the same output. I prefer this to changing the one signature and updating callers, because this helper should not force anything on the rest of the program. A null or empty name simply means "keep the generic wording".

A sender name is free text, probably a device name or something the user typed, so it needs tidying before it goes into markup. It can contain newlines, tabs, runs of spaces or control characters. It can also be very long, and a long name would push the small subtitle line under the file name into several lines. So I want a small helper, cleanSenderName. It turns control characters and whitespace into single spaces, drops leading and trailing whitespace, and cuts anything past a fixed limit of 40 characters, ending the result with an ellipsis. If nothing printable is left it returns null, and the page then behaves exactly as if no name had been passed. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji in the name is not split into a lone surrogate. A trim after the cut removes the single space that collapsing can leave at the end.

The order of tidying and escaping matters. I tidy and cut first, then run the result through escapeHtml. If I escaped first and cut afterwards, a name like "Tom & Jerry" could be cut in the middle of "&amp;" and leave a broken entity in the page. Doing it the other way round means the cut only ever sees plain characters. The escaped text is always whole entities, so the markup stays well formed. The comment above the return statement currently explains why the path and the size are safe to interpolate. I extend it to say that the sender name is escaped after it is tidied and cut.

For the wording, I keep the existing strings untouched on the no-name branch, so today's output is byte-for-byte the same. With a name, Spanish becomes "compartido desde el celular de " plus the name, and English becomes "shared from " plus the name plus "'s phone". The note mentions the phone too. In Spanish it becomes "El archivo viene directo del celular de X por esta red. Deja de estar disponible cuando X deja de compartir." In English it becomes "The file comes straight from X's phone over this network. It stops being available when they stop sharing." The English "they" reads naturally with a name in front of it, so I leave it. The download button text and the size logic do not change.

A concrete case: the four-argument call with Lang.ES and file size 1536 still yields a subtitle of "1.5 KB" (or "1,5 KB" depending on the default locale) followed by " · compartido desde un celular cercano". That is exactly what the present lines produce. With the new overload and senderName "  Ana\n  Gómez ", cleanSenderName gives "Ana Gómez". The English subtitle then reads "shared from Ana Gómez's phone", and the note begins "The file comes straight from Ana Gómez's phone". With senderName "Tom & Jerry", the page shows "Tom &amp; Jerry" in markup.

Edge cases I want to cover: a null name, an empty string, and a string of only spaces or control characters. All three fall back to the generic strings. A name of exactly 40 characters is kept whole, while one of 41 is cut to 40 plus "…". A name whose 40th char is the high half of a surrogate pair is cut at 39. A name containing quotes or angle brackets comes out escaped, because the result goes through escapeHtml like the file name does.

I make cleanSenderName public static, like the other helpers in this class, so tests and any future caller can reach it. Its doc states that the result is not escaped, so nobody interpolates it raw. The limit lives in a named constant next to the helper rather than as a bare 40 in the loop. The header comment and the class Javadoc both describe what the file does, so I update both to mention the optional sender name. Otherwise they would describe a page that can no longer be fully predicted from the language alone.

Nothing in parseRequestLine or escapeHtml needs to change. The page's structure, title, CSS and link are the same. The only new output appears when a caller explicitly passes a non-blank name. The task runner keeps using the four-argument form until someone decides where a name should come from, probably the app's settings or the device name.

A test should pin down several things. The four-argument call and the five-argument call with null give identical strings for both languages. A name with surrounding and inner whitespace is collapsed, and a long name is cut to the limit plus the ellipsis without splitting a surrogate pair. A name containing "&", "<" and a double quote appears escaped in both the subtitle and the note. The Spanish and English sentences with a name should be checked literally, so later wording tweaks are deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML and parses the request lines for a small HTTP server that serves one shared
- * file. buildDownloadPage runs the file name and link path through escapeHtml before placing them
- * in markup, and picks Spanish or English text from the Lang argument. parseRequestLine turns the
+ * file. buildDownloadPage runs the file name, link path and optional sender name through
+ * escapeHtml before placing them in markup, and picks Spanish or English text from the Lang
+ * argument. When a sender name is given the page says whose phone the file comes from; without
+ * one it keeps the generic wording. parseRequestLine turns the
  * first line of a request into a method and path pair, or null when the line cannot be used.
  */
 package app.prirelin.link;
@@ -14,7 +16,7 @@
 
 /**
  * Helpers for the small HTTP server that serves a shared file: HTML escaping, the download page
- * and request-line parsing.
+ * (optionally naming the sender), sender-name tidying and request-line parsing.
  */
 public final class Http {
     /** Escape a value for safe interpolation into HTML text/attributes. */
@@ -30,16 +32,37 @@
                 "\"", "&quot;", false);
     }
 
-    /** The download page for a shared file. All values are escaped. */
+    /** The download page for a shared file, without a sender name. All values are escaped. */
     public static String buildDownloadPage(String fileName, long fileSize, String downloadPath, Lang lang) {
+        return buildDownloadPage(fileName, fileSize, downloadPath, lang, null);
+    }
+
+    /**
+     * The download page for a shared file. All values are escaped. When senderName is null or has
+     * nothing printable, the page keeps the generic "phone nearby" wording.
+     */
+    public static String buildDownloadPage(String fileName, long fileSize, String downloadPath, Lang lang,
+                                           String senderName) {
         String n = escapeHtml(fileName);
+        // Tidy and cut first, then escape, so the cut can never split an entity.
+        String clean = cleanSenderName(senderName);
+        String who = clean == null ? null : escapeHtml(clean);
         // Any language other than Lang.ES gets the English strings.
         boolean es = lang == Lang.ES;
-        String sharedFrom = es ? "compartido desde un celular cercano" : "shared from a phone nearby";
+        String sharedFrom;
+        String note;
+        if (who == null) {
+            sharedFrom = es ? "compartido desde un celular cercano" : "shared from a phone nearby";
+            note = es
+                    ? "El archivo viene directo del otro celular por esta red. Deja de estar disponible cuando esa persona deja de compartir."
+                    : "The file comes straight from the other phone over this network. It stops being available when they stop sharing.";
+        } else {
+            sharedFrom = es ? "compartido desde el celular de " + who : "shared from " + who + "'s phone";
+            note = es
+                    ? "El archivo viene directo del celular de " + who + " por esta red. Deja de estar disponible cuando " + who + " deja de compartir."
+                    : "The file comes straight from " + who + "'s phone over this network. It stops being available when they stop sharing.";
+        }
         String download = es ? "Descargar" : "Download";
-        String note = es
-                ? "El archivo viene directo del otro celular por esta red. Deja de estar disponible cuando esa persona deja de compartir."
-                : "The file comes straight from the other phone over this network. It stops being available when they stop sharing.";
         String size;
         // Any negative size is shown as unknown.
         if (fileSize < 0) {
@@ -56,7 +79,8 @@
             size = String.format("%.2f GB", fileSize / 1024.0 / 1024.0 / 1024.0);
         }
         // The path is escaped before going into href, so a quote in it cannot end the attribute;
-        // the size text is built from numbers above.
+        // the sender name was escaped after it was tidied and cut, and the size text is built from
+        // numbers above.
         return "<!doctype html><html lang=\"" + lang.tag + "\"><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
                 + "<title>" + n + "</title>"
@@ -88,4 +112,38 @@
         if (q != -1) path = path.substring(0, q);
         return new Pair(method, path);
     }
+
+    /** Longest sender name shown on the download page; longer names are cut and end in an ellipsis. */
+    private static final int MAX_SENDER_NAME = 40;
+
+    /**
+     * Tidy a sender name for display: control characters and whitespace become single spaces, the
+     * ends are trimmed, and names longer than MAX_SENDER_NAME characters are cut with an ellipsis.
+     * Returns null when nothing printable is left. The result is not escaped.
+     */
+    public static String cleanSenderName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) return null;
+        if (sb.length() > MAX_SENDER_NAME) {
+            // Step back one char rather than leave half of a surrogate pair at the end.
+            int end = MAX_SENDER_NAME;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+            return sb.substring(0, end).trim() + "\u2026";
+        }
+        return sb.toString();
+    }
 }
